The post list shows stray pieces of the "Continue reading" button in excerpts. Today only the text from the phrase to the end of its line is cut. The link's opening tag stays behind, and so does anything on later lines, such as the post title and closing tags. Excerpts should drop the whole read-more link while staying unchanged in every other respect.

At present getExcerpt runs one regex over excerpt.rendered: "Continue reading(.*)". It is replaced with nothing, without DOTALL and case-sensitively. The dot stops at a line break, so the cut begins at the phrase and ends at the end of that line. The phrase normally sits inside an anchor, so two things go wrong. The opening tag before it is never touched and is left dangling. Anything the button carries on the following lines survives, usually the title in a span and the closing tags. Take "<p>Hi&hellip; <a href=\"/p\">Continue reading\n<span>Lake</span></a></p>". Today it becomes "<p>Hi&hellip; <a href=\"/p\">\n<span>Lake</span></a></p>". The adapter renders that through Html.fromHtml, and the list shows "Hi… Lake" with Lake as a link.

I want to remove the link as a unit: from an opening anchor tag whose text contains the phrase up to the first closing anchor after the phrase, across line breaks. I compile this once as a static final Pattern with DOTALL, because getExcerpt runs on every bind. Gson skips static fields, so the entity still maps from JSON the same way. The tag part is "<a\b[^>]*>". The word boundary keeps tags such as abbr out. After it comes a tempered lazy run that may not cross "</a>", so an earlier, unrelated link in the excerpt cannot open the match. Only an anchor that holds the phrase before its own close does. The run from the phrase to the closing tag is lazy too, so only that one link goes. Simply adding DOTALL to the old regex would be the obvious alternative. It would swallow everything after the phrase to the end of the excerpt and still leave the opening tag.

The old regex stays as a second step, so text without a closed link around the phrase behaves as today. In the documented example "Intro. Continue reading <a>x</a>", the only anchor comes after the phrase and does not contain it, so the link pattern finds nothing. The fallback still gives "Intro. ". A truncated link with no closing tag likewise falls back to the line cut. For the multi-line example above, the new result is "<p>Hi&hellip; </p>". The link pattern takes everything from "<a href" to "</a>", and the fallback then finds no phrase. Matching stays case-sensitive, as before, and so does the check the adapter makes for an empty excerpt. I have to rewrite the getExcerpt comment, since it describes only the line cut.

There is a test that pins an excerpt ending in a dangling "<a href=\"/lake\">" followed by a newline. That is exactly the leftover this fixes, so its expectation probably needs to lose the opening tag. Tests should cover these cases: a link that spans lines; a link on one line with a span inside; an unrelated earlier link that must survive; the bare-phrase case keeping its current result; and an excerpt without the phrase coming back unchanged.

The change needs the Pattern import alongside the existing StringUtils import. Nothing else in the class is touched. Titles, content and the setters keep their behaviour.

@@ -8,6 +8,8 @@
 package com.dornetia.wpandroid.entities;
 
 import com.dornetia.wpandroid.utilities.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class Post {
     int id;
@@ -78,13 +80,23 @@
     }
 
     /**
-     * Matching is case-sensitive and without DOTALL, so it drops text from the first lowercase
-     * "Continue reading" to the end of that line only, e.g. "Intro. Continue reading <a>x</a>"
-     * becomes "Intro. ".
+     * The read-more link appended to excerpts: an anchor whose text contains "Continue reading",
+     * matched from its opening tag to its closing tag even when it spans several lines.
+     */
+    private static final Pattern READ_MORE_LINK =
+            Pattern.compile("<a\\b[^>]*>(?:(?!</a>).)*?Continue reading.*?</a>", Pattern.DOTALL);
+
+    /**
+     * A link around a lowercase "Continue reading" is removed whole, across lines, e.g.
+     * "<p>Hi <a href=\"/p\">Continue reading\n<b>Lake</b></a></p>" becomes "<p>Hi </p>".
+     * Matching stays case-sensitive. A phrase outside any closed link is still cut only to the
+     * end of its line, e.g. "Intro. Continue reading <a>x</a>" becomes "Intro. ".
      */
     public String getExcerpt() {
-        //Cut off "Continue Reading" button
-        return excerpt.rendered.replaceAll("Continue reading(.*)", "");
+        //Cut off "Continue Reading" button, including its opening tag and any lines it spans
+        String excerptText = READ_MORE_LINK.matcher(excerpt.rendered).replaceAll("");
+        //A bare phrase with no surrounding link is still cut to the end of its line
+        return excerptText.replaceAll("Continue reading(.*)", "");
     }
 
     public int getAuthor() {
